The request's body class is reported to callers only as some BizContent implementation. If the wrong body class is ever returned there, the code still compiles and the mistake surfaces only when a request is built or sent. The body type should be stated as exactly as the response type already is, so a mismatch fails at compile time. Existing callers must keep compiling and receive the same class.

getBizContentClass returns one fixed literal, the nested body class, yet its declared type is Class<? extends BizContent>. That wildcard says less than the method knows. Its own comment admits the cost: any other BizContent implementation would be accepted silently. The class comment, by contrast, describes the response side as tied down, with the compiler forcing the returned class to match the type argument in the extends clause. So one request carries two class-returning methods with different strictness, for no reason that I can find in the code.

I want the return type to name the nested body class itself. Java allows an override to narrow its return type, and Class of the nested class is a subtype of Class<? extends BizContent>, so whatever inherited declaration accepts the wildcard form today also accepts the narrower one. I could keep the wildcard and rely on the comment, or add a runtime comparison, but a comment enforces nothing and a runtime check would repeat what the type system can do for free. Tying the body type to the superclass through a second type argument would reach into the shared base class, which is far too much for this.

Take a literal for a different body class, say OtherBiz.class where OtherBiz also implements BizContent. Under the present signature, returning it compiles, and the caller gets OtherBiz as the body type. Under the narrow signature the same return is rejected as incompatible types. For the correct literal, a caller that writes Class<? extends BizContent> c = request.getBizContentClass() gets CardbusinessFovaPeripheryUNFCPayByEbankRequestV1Biz.class both before and after. A caller that holds the concrete request type and creates an instance from the result gets it typed as the body class rather than as plain BizContent, so a cast there becomes unnecessary but stays legal.

Compiled callers should not notice either, because both signatures erase to a method returning Class. Two things do differ. Reflection on the generic return type reports the exact class instead of a wildcard, and a subclass that overrides this method with the wildcard type would stop compiling. Such a subclass is improbable for a request description like this, but a search of the program should confirm it. The guarantee also has a limit: if someone changes the declared type and the literal together to the same wrong class, the compiler is satisfied.

Both comments have to follow. The one on the method describes a weakness that disappears, and the one on the class should cover the body type next to the response type, including what must change together. A test needs to pin down little: the method still returns the nested body class, and the result can be assigned both to a variable of the exact type and to one of the wildcard type. The first assignment is the useful one, since it fails to compile if the signature is ever widened again.

@@ -14,9 +14,16 @@
 import com.icbc.api.response.CardbusinessFovaPeripheryUNFCPayByEbankResponseV1;
 
 /**
- * Because getResponseClass is declared with the same type argument as the extends clause, the
- * compiler forces the returned class to match it. Changing the response type therefore means
- * changing both the generic argument and the class literal returned below.
+ * getResponseClass and getBizContentClass each name one exact class in their return type, so the
+ * compiler rejects a class literal of any other type.
+ *
+ * <p>getResponseClass is declared with the same type argument as the extends clause. Changing the
+ * response type therefore means changing the generic argument, that return type and the class
+ * literal returned below.
+ *
+ * <p>getBizContentClass is declared with the nested body class. Changing the body type therefore
+ * means changing that return type together with its class literal. Code that only needs some
+ * BizContent implementation can still hold the result as {@code Class<? extends BizContent>}.
  */
 public class CardbusinessFovaPeripheryUNFCPayByEbankRequestV1 extends AbstractIcbcRequest<CardbusinessFovaPeripheryUNFCPayByEbankResponseV1>{
 
@@ -41,12 +48,12 @@
 	}
 
 	/**
-	 * Names the nested class as the body type. The wildcard bound only requires some BizContent
-	 * implementation and would accept any other one silently, so if the body class is renamed or
-	 * replaced, this return must be changed with it.
+	 * Names the nested class as the body type. The return type is narrowed to that exact class, so
+	 * returning any other BizContent implementation does not compile, and a caller holding this
+	 * request type gets the body class without a cast.
 	 */
 	@Override
-	public Class<? extends BizContent> getBizContentClass() {
+	public Class<CardbusinessFovaPeripheryUNFCPayByEbankRequestV1Biz> getBizContentClass() {
 		return CardbusinessFovaPeripheryUNFCPayByEbankRequestV1Biz.class;
 	}
 
